The toolkit declares its card types, certificate types, key algorithms, key lengths and language codes here, but nothing says whether a given value is one of them. Every request class that reads such a value has to compare it against each code by hand, as the key length chain in the certificate request does. The shared text "10" makes slips easy, since it is both a debit card and a personal certificate. Callers need one place that tells, per field, whether a value is declared, rejecting null and near misses. The existing codes must keep their values.

Today this class is a flat list of public constants. Card types are "0", "10" and "20". Certificate types are "10" and "20". Algorithms are "RSA" and "SM2". Key lengths are 192, 256, 1024, 2048 and 4096. The nested Language class holds "zh_CN" and "en_US". None of these groups can answer the simplest question about a value: is it one of ours? A request object that has a card type, an algorithm or a language from a caller can only find out by writing out every comparison itself. The certificate request does exactly that for key length, with a chain of four inequality tests. Another request compares the card type against CREDIT_CARD one constant at a time. Every new group member means finding and updating each of those chains.

The overlap the class already warns about makes this more than a convenience. DEBIT_CARD and CERT_TYPE_PERSONAL are both "10", and CREDIT_CARD and CERT_TYPE_ENTERPRISE are both "20". A hand-written check that tests the wrong group still passes for those two values and fails only for "0", so the slip is hard to notice. A check per group, named for the field it belongs to, keeps the meaning of "10" tied to where it was read from.

I want each group to have one static method that returns true only for an exact match with the declared codes. The card, certificate and algorithm checks each keep a private array of their constants and share one private helper that walks the array. Key lengths get their own int array and loop, because the values are primitives. Language gets a check inside its own nested class, next to the two codes it guards. The nested class can reach the outer private helper, but with only two codes a direct pair of equals calls reads more plainly there.

The code itself suggests some alternatives. Turning the groups into enums would read nicely, but callers assign these constants straight into String and int fields and compare them with equals. Changing their types would break every one of those lines, so the constants stay exactly as they are and the checks sit beside them. Publishing the arrays would let callers loop over them themselves, but a public array can be overwritten by anyone. The arrays stay private and only the boolean answers are public. I also avoid a switch on strings, because the class still carries a protocol name meant for JDK 6, and chains of equals work everywhere.

The checks are exact and case sensitive, like the equals calls they replace. A null value is never a member of any group, so the shared helper answers false before it loops. For example, the card check on "10" answers true and the certificate check on "10" also answers true, each for its own field. The certificate check on "0" answers false, although "0" is a valid card type. The algorithm check on "rsa" answers false, and Language's check on "zh-CN" answers false while "zh_CN" answers true. Today none of these questions can be asked without writing the comparisons out.

Key length needs care. The certificate request accepts only 256, 1024, 2048 and 4096, so it rejects 192 even though 192 is declared here. The new key length check answers whether a number is one of the declared lengths, so it returns true for 192. It says nothing about which algorithm or transaction allows that length. I say so in its comment so nobody swaps it blindly into the certificate request and quietly starts accepting 192. That request keeps its own narrower rule. A number such as 512 answers false under the new check, and today only the certificate request's own chain rejects it.

Several comments have to follow the change. The file header lists only constants, so it gains a sentence about the checks. The Language comment says the class "only groups" its codes, which stops being true once it has a method. It keeps the point that Language holds no state. The DEBIT_CARD comment about "10" stays accurate and needs no change.

Nothing that exists changes. Every constant keeps its name, type and value. Integer HEARTBEAT_MIN_INTERVAL, the SSL protocol names and VALID_DAYS are untouched. The class gains no constructor, so anything that builds it today still can. The new arrays are initialised from compile-time constants, so their position in the class body cannot expose a half-initialised value.

A test should cover every declared constant against its own group's check and expect true. It should cross-check that "0" fails the certificate check and that "10" and "20" pass both the card and certificate checks. It should pass null to every string check and expect false without an exception. It should try near misses such as "rsa", "SM2 " and "en-US", and try 192 and 512 against the key length check. Finally, it should read each constant back to confirm its value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds general toolkit constants: encoding names, library and keystore labels, boolean strings,
  * card, certificate and algorithm codes, key lengths, a default validity period, TLS protocol
- * names, a heartbeat minimum and, in the nested Language class, two language codes.
+ * names, a heartbeat minimum and, in the nested Language class, two language codes. It also
+ * offers checks that tell whether a value is one of the declared card types, certificate types,
+ * key algorithms, key lengths or language codes.
  */
 package cfca.hke.toolkit.constant;
 
@@ -41,14 +43,44 @@
     public final static String DEBIT_CARD = "10";
     public final static String CREDIT_CARD = "20";
 
+    private final static String[] CARD_TYPES = { RESIDENT_ID_CARD, DEBIT_CARD, CREDIT_CARD };
+
+    /**
+     * Tells whether the given text is exactly one of the card type codes above. A null value is
+     * never a card type.
+     */
+    public static boolean isCardType(String value) {
+        return containsValue(CARD_TYPES, value);
+    }
+
     /********** Certificate types start **********/
     public final static String CERT_TYPE_PERSONAL = "10";
     public final static String CERT_TYPE_ENTERPRISE = "20";
+
+    private final static String[] CERT_TYPES = { CERT_TYPE_PERSONAL, CERT_TYPE_ENTERPRISE };
+
+    /**
+     * Tells whether the given text is exactly one of the certificate type codes above. A null
+     * value is never a certificate type.
+     */
+    public static boolean isCertType(String value) {
+        return containsValue(CERT_TYPES, value);
+    }
     /********** Certificate types end **********/
 
     /********** Algorithm types start **********/
     public final static String KEY_ALG_RSA = "RSA";
     public final static String KEY_ALG_SM2 = "SM2";
+
+    private final static String[] KEY_ALGS = { KEY_ALG_RSA, KEY_ALG_SM2 };
+
+    /**
+     * Tells whether the given text is exactly one of the algorithm names above. The match is case
+     * sensitive, so "rsa" is not accepted. A null value is never an algorithm.
+     */
+    public static boolean isKeyAlgorithm(String value) {
+        return containsValue(KEY_ALGS, value);
+    }
     /********** Algorithm types end **********/
 
     /********** Key length start **********/
@@ -57,6 +89,22 @@
     public final static int KEY_LEN_1024 = 1024;
     public final static int KEY_LEN_2048 = 2048;
     public final static int KEY_LEN_4096 = 4096;
+
+    private final static int[] KEY_LENGTHS = { KEY_LEN_192, KEY_LEN_256, KEY_LEN_1024, KEY_LEN_2048, KEY_LEN_4096 };
+
+    /**
+     * Tells whether the given number is one of the key lengths above. It does not say which
+     * algorithm accepts that length; a transaction may still allow only some of these lengths.
+     */
+    public static boolean isKeyLength(int length) {
+        for (int i = 0; i < KEY_LENGTHS.length; i++) {
+            if (KEY_LENGTHS[i] == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 1825 days equals 5 × 365, ignoring leap days.
      */
@@ -78,11 +126,35 @@
     public static final Integer HEARTBEAT_MIN_INTERVAL = 5;
 
     /**
-     * Language only groups its two codes as nested static constants and holds no state of its own.
+     * Language groups its two codes as nested static constants, with a check for them, and holds
+     * no state of its own.
      */
     public static class Language {
         public final static String zh_CN = "zh_CN";
         public final static String en_US = "en_US";
+
+        /**
+         * Tells whether the given text is exactly one of the two codes above; "zh_cn" or "zh-CN"
+         * are not accepted. A null value is never a language code.
+         */
+        public static boolean isSupported(String code) {
+            return code != null && (zh_CN.equals(code) || en_US.equals(code));
+        }
+    }
+
+    /**
+     * Looks for an exact match of value among values. A null value matches nothing.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
